The widget's timer tests only prove that the torch is off once the whole flash time has passed. A timer that fires early passes them, and so does one that fires at once or is read from the wrong setting. So does a tap that turns the torch on but never starts a timer of its own. The tests should pin the deadline from both sides and show that each tap that turns the torch on gets its own full timer. At every step the torch, the flashOn flag and the widget icon must agree.

Today `flashTimeTurnsTheWidgetTorchOff` stores "30" as the flash time and taps the widget once. It then advances the main looper by 30 seconds in one step and checks three things: the torch is off, `FlashWMain.flashOn` is false, and the icon is `flash_widget_off`. Its comment says 30 seconds is "enough" for the timer to fire, and that is all the test proves. It never looks at the state before the deadline, so it cannot tell a 30-second timer from one that fires at once.

That gap is a real hole in what the test claims. Take a tap whose timer is posted with no delay, for example because the setting were parsed wrongly. Under the present lines the torch goes on, the 30-second idle runs the timer at once, and the three off checks pass. The test named after the flash time passes without the flash time mattering at all. It also never checks that the torch came on before the idle. A tap that did nothing would satisfy the same three assertions.

`tappingOffCancelsTheEarlierTapsTimer` has the mirror problem. Its timeline comment is careful: on at 0 s with a timer due at 30 s, off and on again at 10 s with a timer due at 40 s, then idle to 35 s. At that point it asserts the torch and `flashOn` are on. That proves the first timer was cancelled. It does not prove the third tap posted the 40-second timer. If the retap turned the torch on and posted nothing, the state at 35 s would look the same and the test would pass. The comment's claim about a timer due at 40 s is never checked.

The fix I want is to check both sides of every deadline. In the flash-time test I split the idle into 29 seconds and then 1 second. The torch must still be on after the first step and off after the second. The original comment says idling exactly 30 seconds fires the timer, so the deadline lands on the second step. I also check the on state right after the tap, before any idling. In the cancel test I keep the check at 35 s and then idle 5 more seconds to 40 s, where the second timer must have turned everything off. I adjust the timeline comment so it says what the two checks now prove.

There is one more case none of the tests reach. Every timer test so far starts from a fresh widget, so none shows that a tap after a timer has already fired starts a new timer. Nor does any show that the new timer is measured from that tap. I add a test for it. The first tap is at 0 s and the timer fires at 30 s. A second tap at 30 s must leave the torch on at 59 s and off at 60 s. A stale timer measured from the first tap, or none at all, would fail one of those two checks.

Across these checks the same three facts keep coming up: `torchOn()`, `FlashWMain.flashOn` and the icon. They must agree, since the icon is how the user sees the state the flag records. Today the flash-time test checks all three for off, but the cancel test checks only the torch and the flag for on. Rather than repeat three assertions at every step, I add a small private helper, `assertTorch(boolean on)`. It compares the torch and the flag to the expected value and the icon to `flash_widget_on` or `flash_widget_off`. It uses only `torchOn()`, `icon()`, `FlashWMain.flashOn` and `assertEquals`, which the file already has. The boolean comparisons go through `assertEquals(Object, Object)` and the icon through the `long` overload, as the existing icon checks do.

Using the helper in the cancel test where it checks on at 35 s makes that check stronger, not looser. The torch and flag assertions are still made, and the icon is now checked too, which the tap toggle test shows must be `flash_widget_on` after an on tap. In the flash-time test, `assertTorch(false)` covers exactly the three off checks it replaces, so nothing is dropped. I leave the other tests alone. `tapTogglesTheTorchAndTheIcon` has no timer, and the screen and notification tests do not share this concern.

I thought about adding a constant or a helper for the 30-second delay, or for idling "to just before" a deadline. With only three timer tests and literal times that match the timeline comments, writing 29 and 1 inline reads more plainly. It also keeps the comments' arithmetic checkable by eye. I also considered checking a flash time of "0" or an empty setting, but nothing in this file says what those should do. Pinning them would be guessing at behaviour rather than testing it.

The header comment says timers are tested by advancing the main looper's clock. I extend it to say that each timer is checked just before its deadline and just after, so the next reader knows why the idles are split. No production code or shared state changes. `placeWidget` still resets the widget state before each test. The new test relies on that reset as the others do, and it depends on `FlashWMain.flashOn` being false after the timer fires, which the helper asserts before the second tap.

@@ -4,7 +4,8 @@
  * and the icon resource the widget shows. The WidgetHost shadow lets a provider-wide widget update
  * reach the placed widget, which is how icon() sees it. The widget, the activity and the service
  * share static state in FlashWMain and FlashWService, so placeWidget resets that state before
- * every test. Timers are tested by advancing the main looper's clock with ShadowLooper.
+ * every test. Timers are tested by advancing the main looper's clock with ShadowLooper, to just
+ * before each deadline and then past it, so a timer that fires early or not at all fails.
  */
 package kr.teltevex.flash;
 
@@ -76,6 +77,13 @@
         return shadowOf(((ImageView) host.getViewFor(widget)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the torch, the widget's flashOn flag and the icon all show the given state. */
+    private void assertTorch(boolean on) {
+        assertEquals(on, torchOn());
+        assertEquals(on, FlashWMain.flashOn);
+        assertEquals(on ? R.drawable.flash_widget_on : R.drawable.flash_widget_off, icon());
+    }
+
     /** Taps the widget and runs the activity its click intent starts. */
     private FlashWMain tap() {
         host.getViewFor(widget).performClick();
@@ -105,13 +113,15 @@
     public void flashTimeTurnsTheWidgetTorchOff() {
         addFlashCamera();
         // The timer setting is stored as text. Advancing the looper by exactly 30 seconds is
-        // enough for the timer posted by the tap to fire.
+        // enough for the timer posted by the tap to fire, so the torch must still be on after 29
+        // seconds and off after one more.
         prefs.edit().putString("flashtime", "30").commit();
         tap();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(torchOn());
-        assertFalse(FlashWMain.flashOn);
-        assertEquals(R.drawable.flash_widget_off, icon());
+        assertTorch(true);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTorch(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTorch(false);
     }
 
     @Test
@@ -123,12 +133,31 @@
         // Timeline: on at 0 s with a timer due at 30 s. At 10 s this tap turns the torch off and
         // the next one turns it on again, with a timer due at 40 s. Idling to 35 s passes the
         // first timer but not the second, so the torch is still on only if the off tap cancelled
-        // the first timer.
+        // the first timer. Idling on to 40 s then shows that the retap posted its own timer.
         tap();
         tap();
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        assertTrue(torchOn());
-        assertTrue(FlashWMain.flashOn);
+        assertTorch(true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTorch(false);
+    }
+
+    @Test
+    public void aTapAfterTheTimerFiredStartsAFullTimer() {
+        addFlashCamera();
+        prefs.edit().putString("flashtime", "30").commit();
+        tap();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTorch(false);
+
+        // The timer has fired, so this tap turns the torch on again at 30 s with a new timer due
+        // at 60 s, measured from this tap and not from the first one.
+        tap();
+        assertTorch(true);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTorch(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTorch(false);
     }
 
     @Test
